The passcode settings section disappears from the settings list under four different conditions, but the code only ever answers yes or no. When a merchant asks why the passcode settings are missing, nothing in the program can say whether team permissions are unused, employee login mode is on, employee management is off or device settings are enabled.

Code that holds the section, its access object or its list entry should be able to ask which condition currently hides it, or learn that nothing does. When the section shows or hides must stay exactly as it is today.

The visibility decision lives in determineVisibility on Access. It is one boolean expression of four terms joined by &&: the merchant uses team permissions, the employee management mode is not EMPLOYEE_LOGIN, the EMPLOYEE_MANAGEMENT feature is enabled, and the DEVICE_SETTINGS feature is not. The caller receives true or false, and the knowledge of which term failed is gone as soon as the expression finishes.

That loss is the whole need. The four conditions have quite different remedies: one is about how the merchant uses team permissions, one is a mode, and two are feature flags. Anyone wanting to explain a missing row has to repeat the same four checks elsewhere, with the same dependencies, and keep that copy in step with this one. The place that makes the decision is the right place to explain it.

I want a small enum, VisibilityStatus, with VISIBLE and one value per hiding condition, and a method on Access that returns it. The boolean method then becomes a comparison of that result with VISIBLE. Keeping one set of checks matters more to me than keeping the expression compact: if the explanation sat beside the old expression, a fifth condition added later could reach one and not the other, and the answer would quietly become wrong.

I considered returning null, or an absent value, for the visible case and a reason otherwise. A named VISIBLE value reads better at the call site, works in a switch, and leaves no caller to forget a check. I also considered returning a set of every condition that fails. That would tell more when several apply at once, but it would have to evaluate all four terms each time, whereas today evaluation stops at the first failure. I prefer to keep that behaviour and document that the first hiding condition is the one reported.

Order therefore has to be preserved exactly. Team permissions come first, then the mode, then EMPLOYEE_MANAGEMENT, then DEVICE_SETTINGS. Each check becomes an early return with its comparison inverted: a negated useTeamPermissions, a mode equal to EMPLOYEE_LOGIN, a negated check of EMPLOYEE_MANAGEMENT, and a plain check of DEVICE_SETTINGS. Falling past all four means VISIBLE, which is precisely the case in which the conjunction is true. The existing comment about short-circuiting describes the boolean expression, so it has to be reworded for the early returns.

Take a merchant who uses team permissions, a mode other than EMPLOYEE_LOGIN, EMPLOYEE_MANAGEMENT enabled and DEVICE_SETTINGS enabled as well. At present the first three terms are true, the last is false, and determineVisibility returns false with no further information. With the new method the first three checks are passed, the fourth returns DEVICE_SETTINGS_ENABLED, and determineVisibility still returns false because that is not VISIBLE. Turn DEVICE_SETTINGS off and the old expression gives true, while the new method gives VISIBLE and the boolean is again true.

Now take a merchant who does not use team permissions while the mode is also EMPLOYEE_LOGIN. Today the first term is false and the mode is never read. Under the new checks the first one returns TEAM_PERMISSIONS_NOT_USED, and the mode is still never read. The second hiding condition goes unreported until the first is resolved, which is the cost of reporting only one; the documentation on the enum has to say so plainly, so nobody takes the answer for a complete list.

Reaching the answer from outside needs some plumbing. The section builds its Access inline in the super call and keeps no reference to it. A field cannot be assigned before super runs, so I route the injected constructor through a private one that takes the Access, passes it to super and stores it. The public constructor keeps its three parameters and its @Inject annotation, and that matters because the generated factory calls it with exactly those three arguments. The private constructor carries no annotation, so there is still a single injectable one.

The list entry deserves the same accessor. The class that assembles the settings sections works with PasscodesSection.ListEntry rather than with the section itself, so an explanation available only on the section would be awkward to reach from there. The entry already receives the section in its constructor, so it only needs to keep it and delegate. I name the field passcodesSection to avoid confusion with whatever the parent class probably stores for itself. The constructor signature, the SECURITY grouping and the title stay as they are.

The answer should be computed on each call and never stored. The description at the top says visibility is checked afresh every time, and a status remembered from construction could contradict determineVisibility after a flag or the mode changes. The reverse side is that two successive calls may differ if something changes in between, so a caller that wants both the boolean and the reason should ask once for the status and derive the rest from it.

The required permission stays out of this. Access settles that separately from a feature flag, and determineVisibility takes no account of it today. VISIBLE therefore means only that none of the four conditions hides the section, not that the current employee may open it. I word the enum documentation in terms of those conditions, and I update the description at the top so that it mentions the new answer and the two places that pass it on.

Tests should pin down each of the five outcomes on Access with stubbed dependencies, and assert in each case that determineVisibility is true only for VISIBLE. One case with several hiding conditions at once should fix the order, ideally confirming that the mode is not queried when team permissions are unused. A further case should change a flag between two calls on the same Access and expect the status to follow. Finally, the section and its list entry should each return the same status as an Access built from the same dependencies.

@@ -2,7 +2,8 @@
  * Defines the passcode settings section of the settings applet: the screen it opens on, who may
  * use it, when it shows, and its row in the section list. The constructor hands its three
  * dependencies to an Access object. Access fixes the required permission once from a feature flag
- * and checks visibility afresh on each call. ListEntry files the section under the SECURITY
+ * and checks visibility afresh on each call; it can also tell which condition hides the section,
+ * and the section and ListEntry pass that answer on. ListEntry files the section under the SECURITY
  * grouping with TITLE_ID as its label.
  */
 package com.squareup.ui.settings.passcodes;
@@ -31,12 +32,26 @@
 public class PasscodesSection extends AppletSection implements Scoped {
   public static int TITLE_ID = R.string.passcode_settings_section_title;
 
+  private final Access access;
+
   @Inject public PasscodesSection(final Features features, final AccountStatusSettings accountStatusSettings, final EmployeeManagementModeDecider employeeManagementModeDecider) {
-    super(new Access(features, accountStatusSettings, employeeManagementModeDecider));
+    this(new Access(features, accountStatusSettings, employeeManagementModeDecider));
+  }
+
+  private PasscodesSection(Access access) {
+    super(access);
+    this.access = access;
   }
 
   @Override public RegisterTreeKey getInitialScreen() {
     return PasscodesSettingsScreen.INSTANCE;
+  }
+
+  /**
+   * Tells whether the section shows at the moment and, if not, which condition hides it.
+   */
+  public VisibilityStatus getVisibilityStatus() {
+    return access.getVisibilityStatus();
   }
 
   /**
@@ -47,6 +62,23 @@
   }
 
   @Override public void onExitScope() {
+  }
+
+  /**
+   * The outcome of the visibility conditions. When several conditions hide the section at once,
+   * only the first is reported, in the order in which the hiding values stand here.
+   */
+  public enum VisibilityStatus {
+    /** None of the conditions hides the section. */
+    VISIBLE,
+    /** The merchant does not use team permissions. */
+    TEAM_PERMISSIONS_NOT_USED,
+    /** The employee management mode is EMPLOYEE_LOGIN. */
+    EMPLOYEE_LOGIN_MODE,
+    /** The EMPLOYEE_MANAGEMENT feature is off. */
+    EMPLOYEE_MANAGEMENT_DISABLED,
+    /** The DEVICE_SETTINGS feature is on. */
+    DEVICE_SETTINGS_ENABLED
   }
 
   public static final class Access extends SectionAccess {
@@ -77,21 +109,36 @@
     }
 
     @Override public boolean determineVisibility() {
-      // All four conditions must hold, and they are checked left to right with short-circuiting.
-      // For example, if the merchant does not use team permissions, the mode and flags are never
-      // queried. The section is also hidden when the mode is EMPLOYEE_LOGIN or when
-      // DEVICE_SETTINGS is enabled.
-      return accountStatusSettings.getMerchantRegisterSettings().useTeamPermissions()
-          && employeeManagementModeDecider.getMode() != EmployeeManagementModeDecider.Mode.EMPLOYEE_LOGIN
-          && features.isEnabled(Features.Feature.EMPLOYEE_MANAGEMENT)
-          && !features.isEnabled(Features.Feature.DEVICE_SETTINGS);
+      return getVisibilityStatus() == VisibilityStatus.VISIBLE;
+    }
+
+    public VisibilityStatus getVisibilityStatus() {
+      // The conditions are checked in order and the first one that hides the section ends the
+      // check. For example, if the merchant does not use team permissions, the mode and flags are
+      // never queried.
+      if (!accountStatusSettings.getMerchantRegisterSettings().useTeamPermissions()) {
+        return VisibilityStatus.TEAM_PERMISSIONS_NOT_USED;
+      }
+      if (employeeManagementModeDecider.getMode() == EmployeeManagementModeDecider.Mode.EMPLOYEE_LOGIN) {
+        return VisibilityStatus.EMPLOYEE_LOGIN_MODE;
+      }
+      if (!features.isEnabled(Features.Feature.EMPLOYEE_MANAGEMENT)) {
+        return VisibilityStatus.EMPLOYEE_MANAGEMENT_DISABLED;
+      }
+      if (features.isEnabled(Features.Feature.DEVICE_SETTINGS)) {
+        return VisibilityStatus.DEVICE_SETTINGS_ENABLED;
+      }
+      return VisibilityStatus.VISIBLE;
     }
   }
 
   public static class ListEntry extends SettingsAppletSectionsListEntry {
+    private final PasscodesSection passcodesSection;
+
     @Inject
     public ListEntry(PasscodesSection section, Res res, Device device) {
       super(section, Grouping.SECURITY, PasscodesSection.TITLE_ID, res, device);
+      passcodesSection = section;
     }
 
     /**
@@ -100,5 +147,12 @@
     @Override public String getShortValueText() {
       return getValueText();
     }
+
+    /**
+     * Tells why the section behind this entry shows or is hidden at the moment.
+     */
+    public VisibilityStatus getVisibilityStatus() {
+      return passcodesSection.getVisibilityStatus();
+    }
   }
 }
